The rating history chart stops at 3500, so a player rated higher has points that lie outside the chart's range. Let the vertical range extend far enough to include every plotted rating, with reference marks continuing at each further thousand. Charts at or below 3500 should look as they do today.

The chart sets its vertical range once, from 0 to 3500, and puts faint reference marks at 1000, 2000 and 3000. The ratings are then written to the series without ever being compared to that upper bound. With a rating of 3620, the maximum is still 3500 and the point lies above it. How the painter treats such a point is decided elsewhere, but it is probably either clipped or drawn over whatever sits above the plot. Either way, the strongest players get the least readable history.

I keep 3500 as the starting maximum and let it grow only when a plotted value exceeds it. The obvious alternative is to raise the constant, but that would flatten the line for everyone else and only move the limit. Fitting the range tightly to the data would make charts harder to compare between players, and the fixed marks suggest that a stable scale is intended. Growing by 1000 at a time keeps the top 500 above the highest mark, as it is now with 3000 and 3500, so each step brings exactly one new mark that never sits on the upper edge.

The value to compare has to be the one actually drawn: the plain value for the last point, and the average of the true and false variants for earlier ones. I therefore hold it in a local, pass that to the series, and check it against the current maximum. A rating of 3620 then gives a maximum of 4500 and a 4k mark. A rating of 4700 takes two steps, to 5500, with marks at 4k and 5k, which is why the check has to repeat and not run just once. Because the maximum carries over between points, a later 4200 adds no second 4k mark. Weeks before the series starts still get null and never reach the comparison.

A test should pin the boundary: exactly 3500 leaves the range and the three marks alone, while anything just above moves the maximum to 4500. It should also cover a jump across two steps, several high points in one history yielding each mark once, and an averaged point whose two variants straddle 3500 but whose mean stays below it, which must not widen the range. The display is created through its no-argument constructor, and that needs no change.

@@ -67,9 +67,11 @@
             
             // chart
             data.setTitle(Messages.translate("RatingHistory[i18n]: Rating History"));
-            // Fixed vertical range from 0 to 3500, with reference marks at 1000, 2000 and 3000.
+            // Vertical range from 0 to 3500, with reference marks at 1000, 2000 and 3000. Higher
+            // ratings extend the range and its marks below.
+            float maxValue = 3500f;
             data.setMinValue(0f);
-            data.setMaxValue(3500f);
+            data.setMaxValue(maxValue);
             data.addPoint(1000f, "1k", 0x10FFFFFF);
             data.addPoint(2000f, "2k", 0x10FFFFFF);
             data.addPoint(3000f, "3k", 0x10FFFFFF);
@@ -124,12 +126,22 @@
                 if (week >= firstWeek) {
                     // Only the last point reads the plain value; earlier points average the
                     // series' true and false variants.
+                    float value;
                     if (i >= weeks-1) {
                         // last point shows the current value
-                        questions.setValue(i, series.getValue(year2, month2, section2).floatValue());
+                        value = series.getValue(year2, month2, section2).floatValue();
                     } else {
                         // average of both values
-                        questions.setValue(i, (series.getValue(year2, month2, section2, true).floatValue() + series.getValue(year2, month2, section2, false).floatValue())/2f);
+                        value = (series.getValue(year2, month2, section2, true).floatValue() + series.getValue(year2, month2, section2, false).floatValue())/2f;
+                    }
+                    questions.setValue(i, value);
+                    
+                    // extend the range by 1000 and add the next mark until the value fits
+                    while (value > maxValue) {
+                        int thousands = (int) (maxValue / 1000f) + 1;
+                        data.addPoint(thousands * 1000f, thousands + "k", 0x10FFFFFF);
+                        maxValue += 1000f;
+                        data.setMaxValue(maxValue);
                     }
                 } else {
                     // before we started, provide an empty (=null) value for this
